In the saved sell-car list, the edit bar (selected count, cancel button and select-all box) goes out of step with the list. Entering edit mode clears every selection but leaves the old count and an enabled cancel button. A pull-to-refresh or a reload after removal empties the list and still shows the old count. Loading another page under a checked select-all box leaves it checked although the new rows are not selected. Pressing cancel with nothing selected still sends a removal request. The bar should always match what is actually selected, and an empty removal should not be sent.

The edit bar in this fragment has three parts. `mSelectInfo` shows the number of selected items, `mCancelAction` starts the bulk removal, and `mIsCheck` is the select-all box. The real selection state is the `selected` flag on each `ReleaseSellCarInfoEntity` in `entities`. Today the bar is only brought up to date in two places: when a single row's check changes (`onItemCheckChanged`) and when the select-all box itself changes. Every other path that changes the flags or the list skips at least one part of the bar.

`expandAll` sets every flag to false and unchecks the box with the listener detached. It does not call `updateSelectInfo` and does not touch `mCancelAction`. If the user had two items selected in an earlier edit session, the label still reads "已选择2件" and cancel is still enabled when edit mode opens again, even though nothing is selected. `reset` clears `entities` and notifies the adapter, and it leaves the label, the cancel button and the box exactly as they were. `reset` runs before every page-1 load after the first one in `loadData`: on refresh, after a detail screen returns `RESULT_OK`, and in `showRemoved`. `showSellCars` appends a page to `entities` and never looks at the bar.

Two concrete cases show the problem. With items A, B and C in edit mode and A and C checked, the label reads "已选择2件" and cancel is enabled. A pull-to-refresh then empties the list, and the label still says 2 while cancel stays enabled. `selectedIds` also still holds the ids of A and C until something rebuilds it. In the second case, with A, B and C all checked through the select-all box, a load-more adds D and E with their flags false. The box stays checked although two of five rows are unchecked, and the next tap on the box unchecks everything instead of selecting the rest.

The cancel path has the same gap. `deleteSelected` rebuilds `selectedIds` and calls `presenter.removeSellCars` even when the list is empty, and its own comment says an empty list is sent. Since the cancel button can be left enabled with nothing selected, an empty removal request is easy to trigger, and its success would also run `showRemoved`: a toast claiming the removal worked, a reload and the end of edit mode.

What is missing is one routine that derives the whole bar from the flags, called wherever the flags or the list change. `onItemCheckChanged` already contains that logic inline: it recomputes the label, enables cancel from `isAnySelected`, and sets the box to `isAllSelected` with `selectAllListener` detached so that setting the box does not select or clear items. I am moving this into a private `syncSelectionBar` and calling it from `onItemCheckChanged`, `reset`, `expandAll`, the end of `showSellCars` and the end of `loadData`. In `loadData` this sets the starting state at 0 with cancel disabled, instead of whatever the layout declares. `syncSelectionBar` returns early while `entities` is null, in line with the null checks `expandAll` and `collapseAll` already make. It only touches the box when its state differs from `isAllSelected()`, and it always detaches the listener around `setChecked`.

In `showSellCars` I could instead keep a checked select-all box checked by marking newly loaded items as selected. I am not doing that. The user chose "all" while looking at the items already loaded, and silently extending that choice to rows they have not scrolled to could remove entries they never saw. Letting the box follow `isAllSelected()` is the conservative choice: the box unchecks, the count keeps saying 3, and one more tap on the box selects all five. The sync goes after the adapter update and outside the status check, so it also runs for a non-200 response. In that case it only restates the current state, which does no harm. The early return on a null response is unchanged.

I am leaving `selectAllListener` as it is. It already sets every flag, notifies the adapter, rebuilds the label and sets cancel. Calling the new routine from inside that callback would make it reset the box from within its own change event. For example, checking the box on an empty list would immediately uncheck it, because `isAllSelected` returns false for an empty list. That is a behaviour change nobody asked for.

With the routine in place, `expandAll` gets simpler. The hand-written "uncheck the box with the listener detached" block goes away, because after all flags are false `isAllSelected()` is false and the routine unchecks the box the same way, with the listener detached. Its comment changes to say that the count label and the cancel button are also cleared.

`reset` now ends with the sync, so after a refresh, a detail-screen return or a removal the label reads "已选择0件", cancel is disabled and the box is unchecked until the new page arrives. The comment on `reset` gets a sentence about this. `showRemoved` does not need to change, since it goes through `reset`.

`updateSelectInfo` currently writes the label inside the loop once for each selected item, plus a separate write after the loop when the count is zero. The result is always the final count, but the logic is tangled. Since every path now goes through it, I am making it build `selectedIds` first and write the label once after the loop. The text format "已选择" + count + "件" stays the same, and so does the list order of the ids. The redundant `clear()` on a freshly made list also goes. The doc comment's closing sentence about the zero case is rewritten to match.

`deleteSelected` still rebuilds `selectedIds` first, but if the result is empty it shows a short toast asking the user to select a car first, disables cancel, and returns without calling the presenter. Its comment stops promising that an empty list is sent. This is not a generic null guard: an empty removal is a request the user cannot have meant, and with the bar now in sync the button should not normally be enabled when this happens.

Some edge cases. `onItemCheckChanged` still wraps everything in its try/catch, so an out-of-range position is still printed and skips the bar update. The routine runs inside that try block. `collapseAll` deliberately keeps the flags and is left alone. `expandAll` clears them on the next entry and then syncs. `reset` is never reached before `loadData`, since it dereferences `entities` before the new call. The early return in the routine is for the other callers. `getItemCount` is untouched.

Tests should check four things. After `reset` the label text is "已选择0件", cancel is disabled and the box is unchecked. After `expandAll`, following a session with two selections, the label is 0 and cancel is disabled. After a load-more under a checked box, the box is unchecked and the label still shows the earlier count. `deleteSelected` with no flags set never calls `removeSellCars`, while with A and C selected it still sends their ids in list order.

@@ -133,11 +133,15 @@
         mXRecyclerView.setLayoutManager(new LinearLayoutManager(context));
         mXRecyclerView.setLoadingListener(loadingListener);
         mIsCheck.setOnCheckedChangeListener(selectAllListener);
+        // Starts the edit bar at a count of 0 with cancel disabled and select-all unchecked.
+        syncSelectionBar();
     }
 
     /**
      * Resets to page 1 and empties entities in place. Because the adapter holds the same list,
-     * notifying it clears the visible rows as well. Every caller follows this with a page-1 load.
+     * notifying it clears the visible rows as well. The edit bar is cleared with it: the count
+     * drops to 0, cancel is disabled and the select-all box is unchecked. Every caller follows
+     * this with a page-1 load.
      */
     private void reset() {
         page = 1;
@@ -145,6 +149,7 @@
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+        syncSelectionBar();
     }
 
     XRecyclerView.LoadingListener loadingListener = new XRecyclerView.LoadingListener() {
@@ -213,11 +218,17 @@
     }
 
     /**
-     * Recomputes selectedIds just before the request, so the ids sent match the current checks;
-     * with nothing selected, an empty list is sent.
+     * Recomputes selectedIds just before the request, so the ids sent match the current checks.
+     * With nothing selected, no request is sent; a toast asks for a selection and cancel is
+     * disabled.
      */
     private void deleteSelected() {
         updateSelectInfo();
+        if (selectedIds.isEmpty()) {
+            ToastUtil.showToast("请先选择要取消收藏的车辆");
+            mCancelAction.setEnabled(false);
+            return;
+        }
         presenter.removeSellCars(selectedIds);
     }
 
@@ -233,8 +244,9 @@
     }
 
     /**
-     * Enters edit mode: shows the cancel bar, expands every item and clears every selection. It
-     * unchecks the select-all box with selectAllListener detached, so the listener does not touch
+     * Enters edit mode: shows the cancel bar, expands every item and clears every selection. The
+     * edit bar then follows the cleared flags: the count shows 0, cancel is disabled and the
+     * select-all box is unchecked with selectAllListener detached, so the listener does not touch
      * each item again. Does nothing before loadData has created entities.
      */
     public void expandAll() {
@@ -245,12 +257,8 @@
                 entity.setExpanded(true);
                 entity.setSelected(false);
             }
-            if (mIsCheck.isChecked()) {
-                mIsCheck.setOnCheckedChangeListener(null);
-                mIsCheck.setChecked(false);
-                mIsCheck.setOnCheckedChangeListener(selectAllListener);
-            }
             adapter.notifyDataSetChanged();
+            syncSelectionBar();
         }
     }
 
@@ -272,21 +280,17 @@
     /**
      * Rebuilds selectedIds from each entity's selected flag, in list order, and writes the count
      * to mSelectInfo. Example: with items A, B and C where A and C are selected, selectedIds holds
-     * the ids of A and C and the label shows 2. With nothing selected, the final check still
-     * writes 0.
+     * the ids of A and C and the label shows 2. The label is written once after the loop, so with
+     * nothing selected it shows 0.
      */
     private void updateSelectInfo() {
         selectedIds = new ArrayList<>();
-        selectedIds.clear();
         for (ReleaseSellCarInfoEntity entity : entities) {
             if (entity.isSelected()) {
                 selectedIds.add(entity.getId() + "");
-                mSelectInfo.setText("已选择" + selectedIds.size() + "件");
-            }
-        }
-        if (selectedIds.size() == 0) {
-            mSelectInfo.setText("已选择" + selectedIds.size() + "件");
-        }
+            }
+        }
+        mSelectInfo.setText("已选择" + selectedIds.size() + "件");
     }
 
     /**
@@ -338,21 +342,7 @@
     public void onItemCheckChanged(int position, boolean isChecked) {
         try {
             entities.get(position).setSelected(isChecked);
-            updateSelectInfo();
-            if (isAnySelected()) {
-                mCancelAction.setEnabled(true);
-            } else {
-                mCancelAction.setEnabled(false);
-            }
-            if (isAllSelected()) {
-                mIsCheck.setOnCheckedChangeListener(null);
-                mIsCheck.setChecked(true);
-                mIsCheck.setOnCheckedChangeListener(selectAllListener);
-            } else {
-                mIsCheck.setOnCheckedChangeListener(null);
-                mIsCheck.setChecked(false);
-                mIsCheck.setOnCheckedChangeListener(selectAllListener);
-            }
+            syncSelectionBar();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -393,6 +383,27 @@
             }
         }
         return allSelected;
+    }
+
+    /**
+     * Brings the edit bar in line with the items' selected flags: rebuilds selectedIds and the
+     * count label, enables cancel only if some item is selected, and checks the select-all box
+     * only if every loaded item is selected. The box is set with selectAllListener detached, so
+     * syncing never selects or clears items itself. Does nothing before loadData has created
+     * entities.
+     */
+    private void syncSelectionBar() {
+        if (entities == null) {
+            return;
+        }
+        updateSelectInfo();
+        mCancelAction.setEnabled(isAnySelected());
+        boolean allSelected = isAllSelected();
+        if (mIsCheck.isChecked() != allSelected) {
+            mIsCheck.setOnCheckedChangeListener(null);
+            mIsCheck.setChecked(allSelected);
+            mIsCheck.setOnCheckedChangeListener(selectAllListener);
+        }
     }
 
     /**
@@ -436,6 +447,9 @@
         } else {
             adapter.notifyDataSetChanged();
         }
+        // Newly loaded items arrive unselected, so a checked select-all box is cleared and the
+        // count and cancel button are recomputed against the longer list.
+        syncSelectionBar();
     }
 
 
